While a payment promo runs, the manager only publishes the time left as a raw number of seconds inside the plan. Every screen that shows the countdown has to turn that number into a clock itself, so the same promo can look different from page to page. Please have the manager also offer observable display text for the countdown, as hours, minutes and seconds with at least two digits each. It should follow every tick, and be blank when no promo is running or the countdown has been cancelled. Existing plan observers must keep working as they do today.

The manager owns the promo countdown. `setPlan` publishes the plan and starts a `CountDownTimer`, which lowers `plan.promo.remainingTime` and publishes the same plan again on each tick. The only form in which the remaining time leaves this class is that integer, a count of seconds. Nothing here says how the countdown should look.

That matters because several consumers share the countdown. The half-price, big-save and regular payment pages observe `paymentPlanLiveData`, and so does the upgrade banner adapter, which also reads `remainingTime` directly. Each of them probably has its own conversion to a clock, which I still have to check before moving any of them over. Separate conversions can easily disagree on padding, or on what happens once a promo has more than a day left.

I want the text to come from the place that already ticks, so I add `promoCountdownText`, a `MutableLiveData` that starts as an empty string. The alternative is a public formatting helper that each screen calls from its plan observer. That would unify the pattern, but each screen would still have to decide for itself when to show nothing. Another option is a text property on the plan entity, but that entity is filled from the server response, and display text does not belong there.

The three places that assign the plan now go through one private `publish` function. It sets the text first and the plan second, so an observer of the plan that reads `promoCountdownText.value` gets the text for the same second. The plan is still published once when it arrives, once per tick and once at the finish, so existing observers receive the same number of notifications with the same object. The timer's start condition and the assignments to `isInHalfPricePromo` stay as they are.

Take a plan with `isPromo` equal to 1 and `remainingTime` equal to 3725. Today observers get 3725 and have to do the division themselves. With the new code they still get 3725, and the text reads `01:02:05`. For 90061 seconds the text is `25:01:01`, because I let the hours run past 24 instead of introducing a day unit. A day unit would need a translated word or abbreviation, whereas a plain clock needs none. I format with `Locale.getDefault()`, so the digits follow the user's locale.

The end of the countdown needs care. `onTick` divides the milliseconds by 1000 and drops the remainder, so a tick with 995 milliseconds left sets `remainingTime` to 0 before `onFinish` runs. I blank the text whenever `remainingTime` is not above zero, which means users see `00:00:01` and then nothing, never a lingering row of zeros. A plan whose `isPromo` is not 1 also gives blank text, even if it carries a positive `remainingTime`, because the timer does not start for such a plan either. When a new plan without a promo replaces a running one, `setPlan` clears the old text through the same path.

`cancelAll` also has to change. It stops the timer, and without further work the last clock value would stay on screen as if the promo were frozen. It now blanks the text too. I use `postValue` there because `UserManager` calls this method, and I have not established that the call is always on the main thread, where setting `value` directly is required. The plan itself stays in its `LiveData` after a cancel, as it does now.

A test should feed in plans and check the text for 3725 and 90061 seconds, for a single remaining second, which gives `00:00:01`, and for zero. It should also cover a plan with `isPromo` at 0 and a positive time, and a `cancelAll` in the middle of a countdown, letting the main looper run before it checks for the blank. One more useful check is a plan observer that reads the text and finds it in step with `remainingTime`, since that pins the order inside `publish`.

@@ -9,6 +9,7 @@
 import com.ralrofen.common.net.helper.RxUtil
 import com.ralrofen.common.net.subscriber.HttpResultSubscriber
 import com.ralrofen.common.router.go
+import java.util.Locale
 
 /**
  * The current payment plan and promo from the server. A running promo counts its remainingTime
@@ -18,6 +19,11 @@
 
     val paymentPlanLiveData = MutableLiveData<PaymentPlanEntity>()
     val isInHalfPricePromo = MutableLiveData(false)
+    /**
+     * The running promo's remaining time as display text, "HH:MM:SS"; hours may pass 24.
+     * Empty while no promo is running, so a screen can hide its countdown.
+     */
+    val promoCountdownText = MutableLiveData("")
     /** How often the payment page was opened; the second time offers the half-price page. */
     val openPaymentCountLiveData = MutableLiveData<Int>()
     private var timer: CountDownTimer? = null
@@ -44,20 +50,38 @@
             }, {}))
     }
 
+    private fun countdownText(plan: PaymentPlanEntity): String {
+        val seconds = plan.promo.remainingTime
+        if (plan.promo.isPromo != 1 || seconds <= 0) return ""
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60
+        )
+    }
+
+    // The text goes first, so that plan observers already read the one for the same second.
+    private fun publish(plan: PaymentPlanEntity) {
+        promoCountdownText.value = countdownText(plan)
+        paymentPlanLiveData.value = plan
+    }
+
     private fun setPlan(plan: PaymentPlanEntity) {
         timer?.cancel()
-        paymentPlanLiveData.value = plan
+        publish(plan)
         isInHalfPricePromo.value = isHalfPricePromoing
         if (plan.promo.isPromo == 1 && plan.promo.remainingTime > 0) {
             timer = object : CountDownTimer(plan.promo.remainingTime * 1000L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     plan.promo.remainingTime = (millisUntilFinished / 1000).toInt()
-                    paymentPlanLiveData.value = plan
+                    publish(plan)
                 }
 
                 override fun onFinish() {
                     plan.promo.remainingTime = 0
-                    paymentPlanLiveData.value = plan
+                    publish(plan)
                     isInHalfPricePromo.value = false
                 }
             }.start()
@@ -78,9 +102,12 @@
             }, {}))
     }
 
+    /** Stops the countdown and blanks its text; the plan itself stays. */
     fun cancelAll() {
         timer?.cancel()
         timer = null
+        // Posted, as the caller may be off the main thread.
+        promoCountdownText.postValue("")
     }
 
     companion object {
